Disconnecting a cold observable checks whether there was a connection only after leaving the lock, and the set keeping connected observables alive is updated outside it too. Make connection state and membership always agree, so disconnecting reads plainly and no observable without a connection stays retained.

Being connected is recorded twice: connectionSubscriptionManager is non-null, and the observable is in connected. The present code changes the field inside the synchronized block and the set just after it. In disconnect this forces an awkward shape: copy a possibly null field out of the lock, remove from the set whatever the copy holds, then test the copy for null to decide whether anything needs cancelling. The connecting side already uses an early return inside its block, so the two halves of the same transition read differently.

The gap between the two records also matters. Suppose one thread is connecting and has stored its manager but not yet reached connected.add(this). Another thread runs disconnect: it takes the manager, sets the field to null, and its connected.remove(this) finds nothing. The first thread then adds the observable. The field is null while the set still holds a strong reference, and that reference stays until disconnect next runs, with or without a connection to undo. With both updates under the one lock, the disconnecting thread either runs before the manager is stored and returns, or after the add and removes the entry.

I put the null test first inside the lock and return there, which leaves the cancel and clearLastResult calls without a condition. An AtomicReference could replace the field, but it would not cover the set, and the field is transient, so the holder would have to be recreated after deserialization. I keep cancel, clearLastResult and connect outside the lock, since they probably run code of sources and subclasses. Nesting the set's own lock inside ours is safe: it is identity based, so adding or removing calls nothing on the observable.

For ordinary use the results stay the same. With a stored manager, disconnect nulls the field, removes the entry, cancels and clears, before and after. With a null field, today it makes a remove that normally finds nothing and skips the rest; now it returns at once. Subclasses that implement connect still get a fresh manager. A test should pin down that a second disconnect does not clear or cancel anything, and that reconnecting works after a disconnect. The interleaving is hard to force in a test, so I state the rule in a comment on the field.

@@ -34,6 +34,10 @@
      * Kept here because the observable holds its subscription listener weakly.
      */
     private transient ConnectionListener connectionListener;
+    /**
+     * Non-null exactly while this observable is in connected: both change together, under the
+     * lock on this.
+     */
     @Nullable
     private transient SCRATCHSubscriptionManager connectionSubscriptionManager;
 
@@ -67,22 +71,23 @@
             }
             subscriptionManager = new SCRATCHSubscriptionManager();
             connectionSubscriptionManager = subscriptionManager;
+            connected.add(this);
         }
-        connected.add(this);
         connect(subscriptionManager);
     }
 
     private void disconnect() {
         SCRATCHSubscriptionManager subscriptionManager;
         synchronized (this) {
+            if (connectionSubscriptionManager == null) {
+                return;
+            }
             subscriptionManager = connectionSubscriptionManager;
             connectionSubscriptionManager = null;
+            connected.remove(this);
         }
-        connected.remove(this);
-        if (subscriptionManager != null) {
-            subscriptionManager.cancel();
-            clearLastResult();
-        }
+        subscriptionManager.cancel();
+        clearLastResult();
     }
 
     @Override
